Results parsed from a service bundle hide the difference between an answer and the lack of one. If a reply carries a success code but leaves out a field, or sends it with another type, IsEnable() simply returns false and the data getters return null, while isSuccess() still says true. A parsing exception is printed and then forgotten. Callers need to be able to ask a parsed result whether its payload was really there and which keys were absent or unusable. Existing getters, success codes and constructors must keep behaving as they do today.

Each result type fills its fields by reading keys straight from the Bundle, and the Bundle getters answer a missing key with a quiet default. For mIsEnable that default is false, which is also a perfectly good answer from the service. For mDatas, mEncryptData and the four export fields it is null. In no case does the object remember that the default came from a gap and not from the reply.

The boolean is the worst of these. A null byte array at least looks odd to whoever receives it, but a false from IsEnable() looks like a decision. The existing comment in QueryEnableE2EEResult says as much: an absent key reads as not enabled. I know that a login callback in the program casts its result to EnableE2EEResult, so this type does reach feature code, and there a malformed reply and a real refusal probably lead down the same path.

isSuccess() does not help, because it only compares mCode with 0. Take a bundle with serviceErrorCode 0 and no isEnable key. Today isSuccess() is true and IsEnable() is false, exactly what a bundle with serviceErrorCode 0 and isEnable set to false gives. Two different replies produce two results that no getter separates, short of going back to the source bundle and repeating the key lookups by hand.

There is a second way to lose information. The constructor calls updateFromBundle inside a try, and any exception is printed and swallowed. Fields read before the exception keep their values and the rest stay at their defaults. After that the object looks like any other, even though its parsing stopped halfway.

The first remedy I consider is making isSuccess() stricter, so that code 0 with a missing field counts as failure. I reject it. It changes what existing callers get today, and I don't know that every key is mandatory in every reply. DEKCertChain, for instance, may be legitimately left out by some services; that would have to be checked on the service side. The result should report the gap and leave the verdict to the caller.

The second remedy is to work out completeness from the fields, asking whether mDatas or mEncryptData is null. That is fine for the object types but fails for the boolean, which needs an extra flag anyway, and it cannot say which key was at fault. So I record the gap at the moment of reading. BaseResult gets a small set of protected read helpers, one per type the subclasses use, and each one returns precisely what the Bundle getter returns while noting the key if nothing usable came back.

For strings, byte arrays and string lists, null is the signal. It covers an absent key, a key stored with null, and a value of another type, since the getter gives null for all three. An empty byte array or an empty list is a value and is not recorded. This matters for EncryptResult, which reads data as a String while DecryptResult reads data as a byte array: a byte array handed to EncryptResult leaves mEncryptData null today, and from now on it also leaves data among the missing keys.

For the boolean I could use containsKey, but that misses a key that exists with the wrong type. Reading it twice with opposite defaults covers both. If isEnable is really stored as a boolean, both reads agree. If it is absent or is, say, the string "true", the first read gives false and the second gives true, and the disagreement shows that neither came from the bundle. The helper still returns the plain getBoolean value, so IsEnable() is unchanged.

Two public questions follow from this. getMissingKeys() lists the recorded keys in reading order, as a copy so that nobody can alter the record from outside. isPayloadMissing() is the short form, true if any key was recorded or if parsing did not run to its end. With serviceErrorCode 0 and no isEnable, isSuccess() stays true, IsEnable() stays false, isPayloadMissing() is true and the list holds isEnable. With isEnable set to false, the getters answer the same but isPayloadMissing() is false and the list is empty.

An export reply makes the list earn its place. Suppose it holds DEKKeyId, DEKPk and secureBaseId but no DEKCertChain. Today the caller gets three values and a null chain. With the record, getMissingKeys() returns just DEKCertChain, and a caller that can live without the chain may go ahead while one that cannot may stop.

Initialization order needs care, because parsing runs inside the base constructor, before any subclass initializer. A list declared in a subclass would not exist yet when the helpers need it. Declared in BaseResult it is safe, since that class's own initializers run before its constructor body. The catch block then sets a flag, because an exception may leave later keys neither read nor recorded, and an empty list would otherwise pass for a complete payload.

updateFromBundle is public, so it can be called again on the same object. Without a reset, keys from an earlier bundle would linger beside those of the new one. The overrides call super first, which makes the base method the natural place to clear the list. It also marks the payload as unread when the bundle is null, because the overrides return early in that case and nothing is recorded. The base method therefore stops being an empty hook, and its comment has to say what it does and why calling super matters.

Results built from a code and a message never go through parsing, so for them isPayloadMissing() is false and the list is empty. I prefer that to calling them incomplete: nothing was expected from a bundle, and a DecryptResult can be constructed with its bytes directly. The documentation says so. Failed replies are the other case worth wording carefully. A service that returns a nonzero code will probably omit the payload, so a missing payload is most telling alongside isSuccess(), and the comment there points to the new question.

Tests should build each result type from a full bundle and expect an empty list, then drop each key in turn and expect exactly that key, with the old getter values unchanged. They should also cover isEnable stored as a string, isEnable explicitly false, a null bundle, a second updateFromBundle call that replaces the first record, and a subclass whose parsing throws, which must report a missing payload even with an empty list. A last check should alter the returned list and confirm that a fresh call is unaffected.

@@ -35,9 +35,9 @@
             if (bundle == null) {
                 return;
             }
-            // getBoolean yields false when isEnable is missing, so an absent key reads as not
-            // enabled.
-            mIsEnable = bundle.getBoolean("isEnable");
+            // A missing isEnable key still reads as not enabled, but it is recorded, so callers
+            // can tell it from a service that really answered false.
+            mIsEnable = readBoolean(bundle, "isEnable");
         }
     }
 
@@ -65,8 +65,8 @@
             if (bundle == null) {
                 return;
             }
-            // A missing data key leaves mDatas null.
-            mDatas = bundle.getByteArray("data");
+            // A missing data key leaves mDatas null and is recorded.
+            mDatas = readByteArray(bundle, "data");
         }
 
     }
@@ -97,8 +97,8 @@
             }
 
             // Here data is read as a String, unlike DecryptResult. If the key holds another type,
-            // getString returns null.
-            mEncryptData = bundle.getString("data");
+            // mEncryptData is null and the key is recorded as missing.
+            mEncryptData = readString(bundle, "data");
         }
     }
 
@@ -125,8 +125,8 @@
             if (bundle == null) {
                 return;
             }
-            // As in QueryEnableE2EEResult, a missing isEnable key reads as false.
-            mIsEnable = bundle.getBoolean("isEnable");
+            // As in QueryEnableE2EEResult, a missing isEnable key reads as false and is recorded.
+            mIsEnable = readBoolean(bundle, "isEnable");
         }
     }
 
@@ -169,11 +169,12 @@
             if (bundle == null) {
                 return;
             }
-            // Each missing key leaves its field null.
-            mDEKKeyId = bundle.getString("DEKKeyId");
-            mDEKPk = bundle.getByteArray("DEKPk");
-            mSecureBaseId = bundle.getString("secureBaseId");
-            mDEKCertChain = bundle.getStringArrayList("DEKCertChain");
+            // Each missing key leaves its field null and is recorded on its own, so callers can
+            // decide which of the four they can do without.
+            mDEKKeyId = readString(bundle, "DEKKeyId");
+            mDEKPk = readByteArray(bundle, "DEKPk");
+            mSecureBaseId = readString(bundle, "secureBaseId");
+            mDEKCertChain = readStringArrayList(bundle, "DEKCertChain");
 
         }
 
@@ -189,6 +190,11 @@
         protected String mMsg;
         protected int mServiceErrorCode = -1;
         private Bundle mSourceBundle;
+        // Keys the last parsed bundle did not supply, in reading order. An initializer is safe
+        // here, unlike in subclasses: it runs before this class's constructor body parses.
+        private final ArrayList<String> mMissingKeys = new ArrayList<>();
+        // True when parsing had no bundle to read or was cut short by an exception.
+        private boolean mPayloadUnread;
 
         public BaseResult(int code, String msg) {
             mCode = code;
@@ -211,6 +217,8 @@
                 updateFromBundle(bundle);
             } catch (Exception e) {
                 e.printStackTrace();
+                // Keys after the failing one were neither read nor recorded as missing.
+                mPayloadUnread = true;
             }
         }
 
@@ -224,6 +232,7 @@
 
         /**
          * Only code 0 counts as success, so the -1 used for a missing service code is a failure.
+         * This looks at the code alone; isPayloadMissing tells whether the fields came with it.
          */
         public boolean isSuccess() {
             return mCode == 0;
@@ -235,10 +244,79 @@
 
 
         /**
-         * Empty hook. Overrides call super first and then read their own keys.
-         */
-        public void updateFromBundle(Bundle bundle) {
-
+         * Resets the record of missing keys. Overrides call super first and then read their own
+         * keys through the read methods below, so the record always describes the last bundle.
+         */
+        public void updateFromBundle(Bundle bundle) {
+            mMissingKeys.clear();
+            mPayloadUnread = bundle == null;
+        }
+
+        /**
+         * Whether the last bundle failed to supply some field of this result, or could not be
+         * parsed to the end. Failed calls may well lack their payload, so this is most telling
+         * when isSuccess is true. Results built from a code and message parse nothing and
+         * return false.
+         */
+        public boolean isPayloadMissing() {
+            return mPayloadUnread || !mMissingKeys.isEmpty();
+        }
+
+        /**
+         * The keys that were absent, null or of another type in the last bundle, in the order
+         * they were read. The list is a copy. It can be empty although isPayloadMissing is true,
+         * when the bundle was null or parsing threw.
+         */
+        public ArrayList<String> getMissingKeys() {
+            return new ArrayList<>(mMissingKeys);
+        }
+
+        /**
+         * Reads a boolean as getBoolean does, recording the key if the bundle has no boolean
+         * there.
+         */
+        protected boolean readBoolean(Bundle bundle, String key) {
+            boolean value = bundle.getBoolean(key, false);
+            // A stored boolean ignores the default, so the two reads differ only if there is none.
+            if (value != bundle.getBoolean(key, true)) {
+                mMissingKeys.add(key);
+            }
+            return value;
+        }
+
+        /**
+         * Reads a String as getString does, recording the key if the outcome is null.
+         */
+        protected String readString(Bundle bundle, String key) {
+            String value = bundle.getString(key);
+            if (value == null) {
+                mMissingKeys.add(key);
+            }
+            return value;
+        }
+
+        /**
+         * Reads a byte array as getByteArray does, recording the key if the outcome is null. An
+         * empty array counts as present.
+         */
+        protected byte[] readByteArray(Bundle bundle, String key) {
+            byte[] value = bundle.getByteArray(key);
+            if (value == null) {
+                mMissingKeys.add(key);
+            }
+            return value;
+        }
+
+        /**
+         * Reads a list as getStringArrayList does, recording the key if the outcome is null. An
+         * empty list counts as present.
+         */
+        protected ArrayList<String> readStringArrayList(Bundle bundle, String key) {
+            ArrayList<String> value = bundle.getStringArrayList(key);
+            if (value == null) {
+                mMissingKeys.add(key);
+            }
+            return value;
         }
 
         @Override
